In the reserved keycodes presentation, the delete command depends on being built last. It silently reads values of the enclosing object, so moving its construction earlier still compiles and then fails at run time on a null selection. The rule that a map must be enabled and writable is also worked out twice, once for adding and again for deleting, so the two can drift apart.

Rework the delete command so that its dependencies are explicit, a wrong construction order cannot go unnoticed, and the rule has a single home. When deleting is available, and what it removes, must stay the same.

The delete command is an inner class, and that is the root of the trouble. Its constructor receives only the bean and a boolean value, yet the condition it passes to super also reads reservedKeycodesList and selection from the enclosing instance. Those are fields the outer constructor is still filling in. The comment above the construction line says as much: it has to come last, because otherwise getSelectedIndex would be called on a null selection.

A comment is a weak guard for this. Java checks that a blank final field is assigned before a constructor reads it by its simple name, but that check does not reach into the body of an inner class. If someone moves the construction above the selection assignment, the compiler accepts it, the inner constructor sees null, and the presentation throws a NullPointerException as soon as it is created.

The second weakness is the repeated rule. The outer constructor computes editable as enabled and not READONLY, and hands it to the add dialog component and to the delete command. The command then calls that parameter enabled and combines it with a second negated READONLY lookup on the same bean. The second lookup can never alter the answer, because editable is already false whenever the map is read-only. It does mislead a reader into thinking the parameter is the raw pane flag, and anyone changing what counts as editable has two places to think about.

I make the command a static nested class and pass it everything it uses: the keycode list value, the list component, the selection and the editable value. The outer constructor then names those fields itself as arguments, so the definite assignment check applies. Placing the construction too early becomes a compile error on that very line instead of a failure when the pane opens. The comment there can stop asking for care and simply explain why the arguments are spelled out.

One alternative is to leave the class as an inner one and only drop the repeated lookup. That tidies the condition but keeps the ordering trap, which is the more harmful half. Another is to create the command lazily in its getter, but that changes when the object comes into being and turns a final field into a mutable one, all to dodge a problem that passing arguments removes outright.

The bean parameter goes away, since its sole use in the command was the READONLY lookup. What remains of the condition falls into two parts: may this map be changed, and is there something to delete. The first arrives as editable. The second moves into a small static helper, hasSelection, which a super call may use because it touches no instance state. I keep the isNotNull test on the list component inside it. It looks redundant, but how the binding library treats a component passed there is something I would have to check first, and this work is not meant to alter availability.

Take an enabled pane, a writable map, keycodes 8, 37 and 92, and a selected index of 1. Under the present condition the flag is true, the negated READONLY is true, the component is present and 1 differs from -1, so the command may run and remove(1) leaves 8 and 92. Under the new condition editable is true and hasSelection is true, and the same remove(1) leaves the same two entries.

Now make the map read-only and keep index 1. Today the passed value is already false, and the second lookup adds another false. Afterwards editable alone is false, and the conjunction is false as before. With a writable map and index -1, the notEqual term is false in both versions, so executeImpl is still never asked to remove at -1.

In executeImpl only the sources of the list and the selection change, from the outer fields to the command's own. I keep the local variable typed as MutableList<?> and the index as a primitive int, because with a list of Integer the difference between removing by position and removing by value matters, and this is deletion by position. The value is still read at execution time, so if the property comes to hold another list, the command works on that one.

For the rest of the program nothing moves. KeyboardMapsPresentation builds this class with the executors, the map bean, the enabled value and the preferences, and that constructor keeps its signature. The nested class is private, so its new parameter list concerns nobody else. Three comments do need attention: the header should say the rule is worked out once, the note on the selection should no longer speak of reading it, and the description of the nested class must stop justifying its being an inner one.

A test should pin the availability table: enabled or not, read-only or not, index -1 or a real one, with the command available only for enabled, writable and selected. It should also flip READONLY after construction and expect availability to follow, since that now rests on editable alone. One deletion from the middle of a three-entry list, checking the two survivors and their order, covers the removal. The ordering guarantee needs no test, because the compiler enforces it.

@@ -3,7 +3,8 @@
  * actions. The list component, the add dialog and the delete command share one selection over the
  * map's reserved-keycode property. Adding goes through a dialog whose open command is exposed as
  * the add command, while deleting removes the entry at the selected index straight from the model
- * list. Both changes need the pane enabled and the map writable; the list component itself follows
+ * list. Both changes need the pane enabled and the map writable, a rule worked out once in the
+ * constructor and handed to the dialog and the command; the list component itself follows
  * only the enabled flag.
  */
 package com.meldavex.rx.xmanager.present.keyboardmap;
@@ -33,10 +34,12 @@
 
     public ReservedKeycodesPresentation(TaskExecutors taskExecutors, Bean<KeyboardMap> bean, Value<Boolean> enabled, Bean<KeyboardMapsPreferences> preferences) {
         this.preferences = preferences;
+        // The one statement of when the reserved keycodes may change. The add dialog and the delete
+        // command are both given this value, so a change to the rule belongs here.
         Value<Boolean> editable = Expression.and(enabled, Expression.not(bean.getProperty(AbstractIdentifiableModel.READONLY)));
         this.reservedKeycodeList = bean.getProperty(KeyboardMap.RESERVED_KEYCODES);
         // The selection is built over the model list before the list component, the add dialog and
-        // the delete command, since each of them is given or reads it.
+        // the delete command, since each of them is given it.
         this.selection = BasicListSelection.create(reservedKeycodeList, true);
         reservedKeycodesList = ListComponent.create(selection, enabled);
         addReservedKeycodeDialogComponent = new AddReservedKeycodeDialogComponent(bean,
@@ -45,10 +48,12 @@
                 selection,
                 preferences,
                 editable);
-        // Created last because the inner command's constructor reads the reservedKeycodesList and
-        // selection fields; built before those assignments it would call getSelectedIndex on a
-        // null selection.
-        deleteReservedKeycodeCommand = new DeleteReservedKeycodeCommand(bean, editable);
+        // The command is handed all it works on instead of reading fields of this class, so the
+        // compiler rejects this statement if it is moved above an assignment it depends on.
+        deleteReservedKeycodeCommand = new DeleteReservedKeycodeCommand(reservedKeycodeList,
+                reservedKeycodesList,
+                selection,
+                editable);
     }
 
     public Value<MutableList<Integer>> getReservedKeycodeList() { return reservedKeycodeList; }
@@ -71,25 +76,39 @@
     }
 
     /**
-     * Inner rather than static so it can read the outer list value, list component and selection
-     * fields.
+     * Removes the selected entry from the reserved-keycode list. Static rather than inner, so that
+     * everything it depends on has to arrive through its constructor.
      */
-    private class DeleteReservedKeycodeCommand extends AbstractVoidCommand
+    private static class DeleteReservedKeycodeCommand extends AbstractVoidCommand
     {
-        private DeleteReservedKeycodeCommand(Bean<KeyboardMap> bean, Value<Boolean> enabled)
+        private final Value<MutableList<Integer>> keycodes;
+        private final ListSelection<Integer> selection;
+
+        private DeleteReservedKeycodeCommand(Value<MutableList<Integer>> keycodes,
+                ListComponent<Integer> listComponent,
+                ListSelection<Integer> selection,
+                Value<Boolean> editable)
         {
-            // Runs only when the passed flag holds, the map is writable, the list component is
-            // non-null and the selected index is not -1, so executeImpl never sees the unselected
-            // index.
-            super(Expression.and(enabled, Expression.not(bean.getProperty(AbstractIdentifiableModel.READONLY)),
-                    Expression.isNotNull(reservedKeycodesList),
-                    Expression.notEqual(selection.getSelectedIndex(), Expression.constant(-1))));
+            // The editable value already covers both the enabled flag and the read-only map.
+            super(Expression.and(editable, hasSelection(listComponent, selection)));
+            this.keycodes = keycodes;
+            this.selection = selection;
+        }
+
+        /**
+         * Holds while the list component is non-null and the selected index is not -1, so
+         * executeImpl never sees the unselected index.
+         */
+        private static Value<Boolean> hasSelection(ListComponent<Integer> listComponent, ListSelection<Integer> selection)
+        {
+            return Expression.and(Expression.isNotNull(listComponent),
+                    Expression.notEqual(selection.getSelectedIndex(), Expression.constant(-1)));
         }
 
         @Override
         protected void executeImpl()
         {
-            MutableList<?> reservedKeycodes = reservedKeycodeList.getValue();
+            MutableList<?> reservedKeycodes = keycodes.getValue();
 
             // The index comes from the shared selection; nothing here moves the selection after
             // the removal.
